Several Home tab tests can pass on leftover state or fail for the wrong reason. Statics are only cleared after each test, so the first Home test can inherit config left by another test class. The shortcut test reads the latest toast and the next queued intent, so an earlier or extra effect can satisfy a later check. A missing watch intent, or a recent list whose adapter is not attached yet, ends in a NullPointerException instead of a clear failure or a wait. Each check should reflect only the action it follows.

The Home tests build their starting state out of process-wide statics: AppSettings.isReady, ApplicationClass.configJson and MainActivity.videoList. The class clears them in reset(), but only as an @After hook. That keeps state from leaking out of a Home test. It does nothing about state leaking in. The header comment says each test "starts without config or video list", and that holds only if every test that ran earlier in the same JVM cleaned up after itself.

Other test classes in this program set config statics of their own. ExitTest assigns ApplicationClass.trendingJson, and TrendingTest and TrendingDialogTest assign ApplicationClass.configJsonP, each from trendingConfig(). Nothing in HomeTest clears those two fields. The Home tab probably reads at least one of them when it decides whether to show the carousel. If it does, withoutConfigTheCarouselIsHidden depends on which class ran before it. It sets nothing and expects both the carousel and title_text to be GONE. A configJsonP left over from TrendingTest could make the carousel visible and fail that test for a reason that has nothing to do with Home.

The fix is to run the same clearing before each test as well as after it, and to have it also clear trendingJson and configJsonP. I keep reset() as the single place that knows which statics matter, and add a @Before method that calls it. Moving the clearing into each test, or asking the other classes to clean up, would each leave a gap. Clearing the two extra fields cannot harm the classes that use them, because each of those assigns its field right before it needs it. Clearing before and after makes the header comment true, so I reword that comment to say so.

The second weakness is in shortcutButtonsReachTheirScreens, in how it reads effects. Every startedClass() call takes the next queued intent from nextStarted(). The test never checks that a click queued only one. Suppose btn_video_mp3 started two activities, say a gate screen and then VideoToAudioConvertedActivity. The first check would see one of them. The leftover would then be compared against TrendingVideosActivity after the btn_trending click, and the failure would point at the wrong button. Worse, a click that starts nothing could be covered by an intent left behind by the click before it.

I add a small helper, assertNothingStarted(), which asserts that nextStarted() returns null. The existing comment on startedClass already relies on nextStarted returning null when the queue is empty, so the helper needs nothing new from AppTestSupport. It goes after each shortcut check that expects a start. It also goes after the cast and audio clicks. The comments there already say those two buttons start nothing, but the test does not check it today. With the helper, that claim is tested.

The toast check has the same kind of gap. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test. If any earlier shortcut click showed a toast with the same string, the assertion after btn_cast would pass even if the cast button did nothing at all. I record ShadowToast.shownToastCount() just before the cast click and assert it is exactly one higher afterwards. For example, if no toast was shown before, the count goes from 0 to 1 under the sharpened test. If the cast click shows nothing, the count stays at 0 and the test now fails, where today it could pass on a stale toast. The existing comparison against main.getString(2131951756) stays exactly as it is.

The carousel test uses nextStarted() directly after clicking the first item. It then calls watch.getComponent() without checking for null. If the click starts nothing, the test dies with a NullPointerException on that line instead of a failed assertion. I add assertNotNull(watch) first, which matches what startedClass() already does for the shortcut test. After the "trending" extra check, I also assert that nothing else was started, so a single click opens exactly one watch screen.

The last weakness is in recentlyPlayedVideosComeFromTheVideoDatabase. The lambda passed to waitFor reads recent.getAdapter().getItemCount() on every poll. The comment says the list fills asynchronously. The adapter itself is probably attached by that same asynchronous path once the database query returns. In that case getAdapter() is null on the first polls. Calling getItemCount() on null then throws out of the lambda, and probably out of waitFor, long before the 5000 ms budget is used. I make the condition require a non-null adapter before reading its count. Under the present lines, a null adapter on the first poll ends the test with a NullPointerException. Under the new lines that poll returns false, and the wait keeps going until an adapter reports one item or the time runs out. I update the comment above it to say the adapter may also appear late.

I also considered rewriting the literal resource id in the toast comparison as a named R.string constant. That would change which string the check compares against, based on a guess about the name. It is also not the kind of leftover-state problem this work is about, so I leave it.

These are the only effects other tests could notice. HomeTest.trendingConfig() keeps its name, signature and content, so ExitTest, TrendingTest and TrendingDialogTest still get a fresh object on each call. reset() stays public with the same name and keeps clearing the three fields it cleared before. It now also nulls trendingJson and configJsonP, which each of the other classes assigns again before use. The new imports are assertNull from the same Assert class and org.junit.Before from the same JUnit package as After. shownToastCount comes from the ShadowToast class the file already uses.

No check is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what passes: one intent per navigating click, none for cast and audio, one new toast for cast, and a non-null watch intent. After this, each Home test is independent of run order. Each click is checked for exactly the effect it should have, and a missing effect fails with an assertion message instead of a NullPointerException from the test code itself.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Home tab shown inside MainActivity. Each test sets the statics the tab
  * reads while being built (the readiness flag, the config JSON and MainActivity.videoList), then
  * opens Main through MainTest.launchMain. It clicks views by resource id and checks the started
- * activity or a list's item count. An @After hook clears those statics so each test starts without
- * config or video list.
+ * activity or a list's item count. The same statics are cleared before and after every test, so
+ * each test starts without config or video list even when another test class left some behind.
  */
 package com.ralledor.audio.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,20 @@
                 + "{\"category\":\"Funny\",\"videos\":[{\"id\":3,\"title\":\"Cat\",\"thumbnail\":\"\",\"url\":\"file:///c.mp4\"}]}]}");
     }
 
+    @Before
+    public void clearLeftovers() {
+        // Other test classes fill config statics without clearing them, so the first Home test
+        // would otherwise inherit them.
+        reset();
+    }
+
     @After
     public void reset() {
         AppSettings.isReady = false;
         ApplicationClass.configJson = null;
+        // Filled by the trending and exit tests; cleared here so a Home test never sees them.
+        ApplicationClass.trendingJson = null;
+        ApplicationClass.configJsonP = null;
         MainActivity.videoList = null;
     }
 
@@ -65,6 +77,12 @@
         Intent next = nextStarted();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted() {
+        // A click that should start nothing, or exactly one screen, must leave no further intent
+        // queued for the next check to pick up.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,19 +95,27 @@
 
         main.findViewById(R.id.btn_video_mp3).performClick();
         assertEquals(VideoToAudioConvertedActivity.class.getName(), startedClass());
+        assertNothingStarted();
         main.findViewById(R.id.btn_trending).performClick();
         assertEquals(TrendingVideosActivity.class.getName(), startedClass());
+        assertNothingStarted();
         // The progress_anim view is the one that opens the recently played screen, whatever its id
         // suggests.
         main.findViewById(R.id.progress_anim).performClick();
         assertEquals(RecentlyVideoPlayActivity.class.getName(), startedClass());
+        assertNothingStarted();
+        int toastsBeforeCast = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_cast).performClick();
         // The cast button starts nothing; it only shows a toast, compared with the string behind a
-        // literal resource id.
+        // literal resource id. The count proves the toast comes from this click and not an earlier
+        // one with the same text.
+        assertNothingStarted();
+        assertEquals(toastsBeforeCast + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(2131951756), ShadowToast.getTextOfLatestToast());
 
         // The audio button starts no activity; it sets Main's audioSelected flag.
         main.findViewById(R.id.btn_audio).performClick();
+        assertNothingStarted();
         assertTrue(main.audioSelected);
     }
 
@@ -112,9 +138,13 @@
         assertNotNull(first);
         first.itemView.performClick();
         Intent watch = nextStarted();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(watch);
         assertEquals(WatchTrendingVideoActivity.class.getName(), watch.getComponent().getClassName());
         // The watch screen gets the clicked video under the "trending" extra.
         assertTrue(watch.hasExtra("trending"));
+        // One click opens one watch screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -129,14 +159,15 @@
     public void recentlyPlayedVideosComeFromTheVideoDatabase() {
         // One entity is written into "video_db" and the connection closed before Main opens its
         // own. The recent list then fills asynchronously, so its count is polled for up to 5000
-        // ms.
+        // ms. Its adapter may also be attached late, so a missing adapter counts as not yet filled
+        // instead of ending the wait with a NullPointerException.
         VideoDatabase db = Room.databaseBuilder(context(), VideoDatabase.class, "video_db").allowMainThreadQueries().build();
         ((Xd) db.videoDao()).f(new VideoEntity("clip", "/sdcard/Movies/clip.mp4"));
         db.close();
 
         MainActivity main = MainTest.launchMain();
         RecyclerView recent = main.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> recent.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1, 5000));
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.subtitle_text).getVisibility());
     }
